The photo upload screen can get stuck or upload the wrong thing when no usable image comes back. With external storage unmounted, tapping the camera does nothing and the user is left on a blank screen. If the picked image cannot be resolved to a path, a toast shows but the blank screen stays. Because the capture file has a fixed name, a camera that reports success without writing anything makes an earlier photo get uploaded. A missing or empty file still goes to the uploader. In every such case the user should get a message and the screen should close.

This activity exists to get one image from the camera or the gallery and upload it to post_url. Several of its paths either strand the user on the empty layout or feed the uploader a file that is not the image just chosen.

The first is openCamera. When Environment.getExternalStorageState() is not MEDIA_MOUNTED, the method does nothing at all. Its own comment admits this: no camera opens, finish is not called, and the activity stays on its empty layout. On the type=camera path there is not even a chooser dialog, so the user sees a blank screen with no explanation. The catch for ActivityNotFoundException already shows a toast and calls finish(). The unmounted case should do the same, with its own message saying that storage is unavailable.

The second is the capture file. getTempCaptureFile always returns temp.jpg in the tempCapture directory, and onActivityResult uploads whatever is at that path when REQUEST_CAPTURE comes back RESULT_OK. Some camera apps report OK without writing to EXTRA_OUTPUT. In that case the temp.jpg from an earlier session is still there and gets uploaded as if it were the new photo. That is a wrong upload, not just a failure. The fix belongs right before the camera is launched: delete any existing capture file, so that after the camera returns the file exists only if the camera actually wrote it. I considered checking the file's timestamp against the launch time instead, but that needs a stored field and is fragile with clock changes. Deleting first is simpler and exact.

The third is uploadFile itself. It shows the non-cancelable progress dialog and hands the file to MultipartUploader without checking that the file is there. With the stale capture removed, a camera that writes nothing leaves no file. A gallery path resolved from MediaStore can also point to a file that has since been deleted, or one the app cannot read. Uploading such a file probably only ends in the failure callback after the blocking dialog has appeared. I want uploadFile to refuse a file that is null, not a regular file, unreadable or of length zero. In those cases it should show "找不到图片文件", the same text the picker branch already uses, and finish. Putting the check in uploadFile covers both request codes with one guard, instead of repeating it in each branch of onActivityResult. The check runs before DialogUtils.show, so no dialog has to be dismissed.

To keep the toast-then-finish pair consistent, I am adding a small private helper that calls ToastUtils.showToast and then finish(). The existing error handling follows the same order. openCamera's unmounted branch and the new guard in uploadFile both use it. The three "上传参数错误" exits in onCreate stay as they are, since they are not part of this problem.

The fourth is the REQUEST_SELECT_FILE branch when getPathFromIntent returns an empty path. Today it dismisses uploadDialog, shows "找不到图片文件" and then stops, leaving the activity open on its empty layout with nothing left to do. Adding finish() after the toast matches what every other dead end in onActivityResult does. I leave the dismiss call and the Toast.makeText style alone.

The fifth is inside getPathFromIntent's content branch. loadInBackground can return null. The code then calls moveToFirst on it without checking the result, and calls getString with a column index that may be -1. Any of these throws, and the outer catch turns that into null. But when getString throws, the cursor is never closed, and a stack trace is printed for what is an ordinary "no such row" case. I am changing this to return null on a null cursor, return null when the column is missing or the cursor is empty, and close the cursor in a finally block. The null return still leads to the picker branch's message and now also to finish. This changes no successful result: a cursor with a first row and the DATA column still yields the same path.

Two examples. First, a previous capture left temp.jpg of, say, 80 KiB, and this time the camera returns RESULT_OK without writing. Today that 80 KiB file is uploaded as the new picture. After the change, openCamera deletes temp.jpg before launching, so isFile() is false in uploadFile, the toast appears and the activity closes. Second, the gallery returns a content Uri whose cursor is empty. Today moveToFirst returns false, getString throws, the trace is printed, the cursor leaks, and the user is left on a blank screen after the toast. After the change, the cursor is closed, null comes back, the toast shows and finish() runs.

For edge cases: delete() may fail on the old file, but then the old file's presence is no worse than today, and the normal path where the camera overwrites it is unaffected. A legitimately empty image is rejected, which is correct because an empty file is never a usable upload. A test should pin down the following. An unmounted state finishes the activity. A capture result with no file finishes without calling the uploader. An existing non-empty file still reaches MultipartUploader with the remaining params. The current progress tests through uploadListener need no change.

@@ -104,10 +104,18 @@
                 CursorLoader loader =
                         new CursorLoader(this, selectedImage, filePathColumn, null, null, null);
                 Cursor cursor = loader.loadInBackground();
-                cursor.moveToFirst();
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                path = cursor.getString(columnIndex);
-                cursor.close();
+                if (cursor == null) {
+                    return null;
+                }
+                try {
+                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                    if (columnIndex < 0 || !cursor.moveToFirst()) {
+                        return null;
+                    }
+                    path = cursor.getString(columnIndex);
+                } finally {
+                    cursor.close();
+                }
             } else {
                 path = null;
             }
@@ -118,7 +126,22 @@
         }
     }
 
+    /**
+     * Tells the user why nothing can be uploaded and closes the activity, so it never stays on
+     * its empty layout.
+     */
+    private void showErrorAndFinish(String message) {
+        ToastUtils.showToast(this, message);
+        finish();
+    }
+
     private void uploadFile(File file) {
+        // The camera may report OK without writing the capture, and a picked path may point at a
+        // file that is gone or unreadable; such a file is never handed to the uploader.
+        if (file == null || !file.isFile() || !file.canRead() || file.length() == 0) {
+            showErrorAndFinish("找不到图片文件");
+            return;
+        }
         // params is null when onCreate returned early; post_url is the upload target, so it is
         // taken out before the rest go to the uploader.
         if (params != null) {
@@ -138,15 +161,21 @@
     }
 
     final void openCamera() {
-        // If external storage is not mounted, nothing happens: no camera and no finish, so the
-        // activity stays on its empty layout.
+        // If external storage is not mounted, the camera has nowhere to write the capture, so the
+        // user is told and the activity closes instead of staying on its empty layout.
         String state = Environment.getExternalStorageState();
         if (state.equals(Environment.MEDIA_MOUNTED)) {
             try {
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                 // The camera is told to write into the temp capture file; onActivityResult later
-                // calls getTempCaptureFile again to find the image.
-                Uri uri = Uri.fromFile(getTempCaptureFile());
+                // calls getTempCaptureFile again to find the image. A capture left from an
+                // earlier run is deleted first, so a camera that returns OK without writing
+                // cannot cause the old picture to be uploaded.
+                File captureFile = getTempCaptureFile();
+                if (captureFile.exists()) {
+                    captureFile.delete();
+                }
+                Uri uri = Uri.fromFile(captureFile);
                 intent.putExtra("orientation", 4);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 startActivityForResult(intent, REQUEST_CAPTURE);
@@ -154,6 +183,8 @@
                 ToastUtils.showToast(this, "无法打开相机");
                 finish();
             }
+        } else {
+            showErrorAndFinish("存储卡不可用");
         }
 
     }
@@ -184,6 +215,7 @@
                 if (TextUtils.isEmpty(path)) {
                     DialogUtils.dismiss(this, uploadDialog);
                     Toast.makeText(this, "找不到图片文件", Toast.LENGTH_SHORT).show();
+                    finish();
                 } else {
                     uploadFile(new File(path));
                 }
